The context action that queues a download for the remote track is only exercised when it is cancelled halfway. Nothing checks that a queued download which is left alone arrives whole and can be deleted again, or that a track whose download was cancelled can be queued a second time and then comes in complete. These are the everyday paths of the action, and a regression in either would go unnoticed. The tests should cover both, and the byte-for-byte check of the cached file should be shared by every test that expects a finished download.

The tests hand the activity menu items whose group picks the action and whose id is the playlist position. For downloads, group 11 downloads the remote track and plays it, group 12 queues a download, group 13 cancels it, and group 19 deletes the cached file. A local HttpServer serves AUDIO, and the handler runs the `midway` hook after the first half of the bytes has gone out.

Group 12 appears in exactly one test, `aQueuedDownloadCancelledWhileItComesInLeavesNoFile`. There the hook fires the group 13 action and feeds the started intent straight to the FileDownloader's onStartCommand, and the test checks that the item ends up CANCELLED with no file left behind. So the only thing pinned down about a queued download is how it fails. A queued download that simply finishes is never checked. Neither is the case where the user cancels and then asks for the same track again, which is exactly where stale cancellation state would bite if the downloader or the cache kept it around.

I am adding two cases. The first serves the file, selects group 12 on REMOTE, expects the file to be cached and to hold all of AUDIO, then selects group 19 and expects the file to be gone and `isCached` to be false. This mirrors the existing group 11 test without the playback assertions, since queuing says nothing about playing. The second cancels halfway as the existing test does, checks that nothing is cached, then selects group 12 again and expects the whole file. To make the second request run to the end, the hook clears `midway` before it cancels. The handler tests `midway != null` on every request, so after the first cancel the next exchange writes both halves.

Two things are now repeated, and I am pulling each into a helper. The first is the cancel itself: the item for group 13 followed by the direct onStartCommand call on the next started service. I am moving that into `cancelRemote`, with the explanatory comment still sitting in the original test. The existing test's hook becomes a method reference, and the new one wraps it in a lambda that nulls the field first. The second is the check for a finished download, three lines in the group 11 test: the cache path, `isCached`, and the byte comparison. That becomes `assertCachedWhole`, which returns the path so callers can still check that the file is deleted later. The group 11 test keeps every assertion it has and only goes through the helper. I am adding no checks to the player there and removing none.

Here is how it plays out for the retry case. On the first request the server sends 100000 bytes, then the hook sets `midway` to null and cancels. The downloader drops the transfer, the handler's IOException is swallowed, and `isCached(uri)` is false. On the second select(12) a new exchange finds `midway` null and writes all 200000 bytes, so `assertCachedWhole` reads back 200000 bytes equal to AUDIO. Under the current tests this path is never run at all. I do not assert the item's status after the retry, because the only value I can be sure of is CANCELLED, and the point is that the file is there and whole.

The edge case I am watching is the volatile field being written from the server's handler thread while the test thread also writes it. Since the handler writes it before cancelling, and the second request starts only after the first has ended, the ordering is safe. `tearDown` still stops the server, and `serve` creates a fresh one for each test, so the new tests share nothing with the others.

I considered counting requests in the handler to prove that the retry fetches again rather than reusing a partial file. The byte comparison already rules out a partial file, and a count would depend on how the downloader talks HTTP, for example whether it probes with a HEAD first, which I would rather not pin down here.

The new queued-download test goes at the end of the file and the retry test goes beside the cancel test it builds on. The helpers sit next to `playlist()` with the other private utilities.

@@ -72,6 +72,21 @@
 		return ReflectionHelpers.getField(activity, "playlist");
 	}
 
+	/** Asserts that uri is cached and that its file holds the whole of AUDIO; returns the path. */
+	private String assertCachedWhole(String uri) throws IOException {
+		String path = cache.getCachePath(uri);
+		assertTrue(cache.isCached(uri));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+		return path;
+	}
+
+	/** Cancels the remote track's download and hands the cancel to the downloader at once. */
+	private void cancelRemote() {
+		activity.onContextItemSelected(item(13, REMOTE));
+		Host.service(FileDownloader.class).onStartCommand(
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), 0, 0);
+	}
+
 	/** Serves AUDIO from a local server and makes it the remote track's uri, which it returns. */
 	private String serve() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -97,9 +112,7 @@
 	public void downloadThenPlayAndDeleteTheFile() throws IOException {
 		String uri = serve();
 		select(11, REMOTE);
-		String path = cache.getCachePath(uri);
-		assertTrue(cache.isCached(uri));
-		assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+		String path = assertCachedWhole(uri);
 		assertEquals(AudioService.State.Playing, player.getState());
 		assertEquals(REMOTE, player.getPlaylist().getCurrentIndex());
 
@@ -113,15 +126,26 @@
 		String uri = serve();
 		// On a device the cancel reaches the downloader's onStartCommand on the main thread while
 		// its worker downloads; here the main thread waits for that worker, so the server's does it.
-		midway = () -> {
-			activity.onContextItemSelected(item(13, REMOTE));
-			Host.service(FileDownloader.class).onStartCommand(
-					shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), 0, 0);
-		};
+		midway = this::cancelRemote;
 		select(12, REMOTE);
 		assertEquals(CacheItem.Status.CANCELLED, cache.getCacheItem(uri).status);
 		assertFalse(cache.isCached(uri));
 		assertFalse(new File(cache.getCachePath(uri)).exists());
+	}
+
+	@Test
+	public void aCancelledDownloadCanBeQueuedAgain() throws IOException {
+		String uri = serve();
+		// Only the first request is cancelled; the second goes out whole.
+		midway = () -> {
+			midway = null;
+			cancelRemote();
+		};
+		select(12, REMOTE);
+		assertFalse(cache.isCached(uri));
+
+		select(12, REMOTE);
+		assertCachedWhole(uri);
 	}
 
 	@Test
@@ -160,4 +184,15 @@
 		assertEquals(0, player.getCurrentPosition());
 		assertEquals(0, cache.getCacheItem(first).position);
 	}
+
+	@Test
+	public void aQueuedDownloadKeepsTheWholeFileUntilDeleted() throws IOException {
+		String uri = serve();
+		select(12, REMOTE);
+		String path = assertCachedWhole(uri);
+
+		select(19, REMOTE);
+		assertFalse(new File(path).exists());
+		assertFalse(cache.isCached(uri));
+	}
 }
